A project's selected config can end up pointing at nothing, or at something that is no longer in its list. When the project is re-read from XML on an existing instance and the stored selection names an unknown config, the project keeps its configs but loses its selection. Reading an element without configs may leave the previous selection in place. Saving writes out the name of a selected config even after it has been dropped from the list. A project should always select one of its own configs whenever it has any, after reading and across a save and reload.

The project is a list of configs plus a selection, and the rest of the workspace code leans on that selection. The UI reads `selection.getName()` and renames it. The workspace rebuilds projects from XML with `new Project((Element) px)` and writes them back with `asXMLElement`. So a project that has configs but no usable selection, or a selection that is not one of its configs, is a broken state. The code lets that state arise in several places.

Take `readXMLElement` first. It clears the list, adds one config per child and then looks at the `selection` attribute. When the attribute names a config that `forName` cannot find, it warns and calls `setSelection(selected)` with `selected` being null. The list can still hold configs at that point. For the `Element` constructor this is later covered by `ensureOneConfigAvailableAndSelected`, which sees a null selection and picks `get(0)`. But `readXMLElement` is public and meant to replace the contents of a live project; its comment says exactly that. Called that way, nothing repairs it, and the project ends up with configs and a null selection.

The second hole is the early `return` when there is no `selection` attribute and no children. That path never touches the selection at all. Whether `clear()` resets the selection depends on the base list class and still has to be checked; probably it does not, because the code elsewhere treats selection as a separate field. In that case a reread of an empty element leaves the old config selected while the list is empty. The comment on `ensureOneConfigAvailableAndSelected` even claims this path leaves the project "unselected", which only holds for a fresh instance.

The third hole is on the writing side. `asXMLElement` writes `selection.getName()` whenever the selection is non-null. It never asks whether that config is still in the list. If the selected config has been removed, the saved file names a config that no longer exists, so the next read warns. Worse, if a remaining config happens to share the removed one's name, the read quietly selects that other config.

I want a single rule: after a read, the selection is one of the configs just read, or null only when there are none. On write, only a selection that is actually listed gets its name stored. For the read I restructure the tail of `readXMLElement`. It looks up the key if there is one and keeps the existing `JModal.warn` for an unknown name. Then, if nothing was found and the list is not empty, it falls back to `get(0)`. It always finishes with one `setSelection(selected)` call. That call covers the empty case too: `selected` stays null, so any leftover selection is cleared instead of surviving. Passing null to `setSelection` is already something this method does today, so I am not relying on new behaviour of the base class.

One detail I keep deliberately. Today an element with no children but with a `selection` attribute still runs `forName`, finds nothing and warns. My version still warns there, because the lookup happens before the emptiness matters. The warning text and the conditions for showing it stay the same. The only new things are the fallback to the first config and the clearing on an empty read.

For membership I need a check of whether a config is in this list. I do not want to call list methods the file has never used. So I add a small protected helper that walks `this` and compares by identity. Identity is the right test here: the selection is set from `get(0)` or from `forName`, both of which return the listed object itself. `Config`'s own equality is defined elsewhere and might match by name, which would hide exactly the stale-copy case I am guarding against. The helper returns false for null, which keeps the callers short.

`ensureOneConfigAvailableAndSelected` gets the same rule. It currently repairs only a null selection. I widen the test to "null or not listed", so a constructor can never finish with a selection outside the list. With the new read this is mostly belt and braces, but it keeps the invariant in one obvious place. The comment there, which describes the empty-element example, is corrected to say what the read now does: it clears the selection, and then this method adds and selects "default".

On write, `asXMLElement` stores the selection name only when the selection is listed. Otherwise it takes the existing branch that passes null to `addAttribute`, which in dom4j leaves the attribute off. The reader then treats a missing attribute as "take the first config". So a save and reload after removing the selected config gives a sensible selection, with no warning and no accidental match on a same-named config. The stored format does not change: the same attributes, the same children, in the same order.

Two examples. First, an element with name "p", selection "gone" and two configs named "a" and "b", read into an existing project. Today the warning appears and the selection becomes null while the list holds a and b. After the change the warning still appears and the selection is a. Second, an existing project with config x selected rereads an element with only a name. Today the list becomes empty and x probably stays selected. After the change the selection is null. If it goes through the constructor, "default" is then added and selected, as before.

What I leave alone is duplicate config names. Two listed configs with the same name still make a round trip select the first of them. Fixing that would need an index or an identifier in the stored element, and I do not want to change saved data. The name attribute, `forName` and `equals` are untouched.

A test should pin these cases down. Build a project from an element whose selection names a missing config and assert the first config is selected. Call `readXMLElement` on an already populated project with such an element and assert the same. Reread an empty element and assert the selection is null afterwards. Remove the selected config from a project, write it out and assert there is no `selection` attribute; reading that back should select the first config. The existing expectations still hold: a project built from a name alone gets one "default" config selected, and a valid selection name round-trips to the same config.

@@ -35,15 +35,29 @@
   
   /**
    * Example: a project element with no children leaves the list empty and, since readXMLElement
-   * returns early, unselected; this adds a "default" config and selects it.
+   * clears the selection when there is nothing to select, unselected; this adds a "default"
+   * config and selects it. A selection that is not one of the listed configs is replaced by the
+   * first config as well.
    */
   protected void ensureOneConfigAvailableAndSelected() {
     if (isEmpty()) {
       add(new Config("default"));
     }
-    if (selection == null) {
+    if (selection == null || ! isListed(selection)) {
       setSelection(get(0));
     }
+  }
+  
+  /**
+   * Tells whether the given config is one of the configs of this project, by identity, so a
+   * stale selection is not mistaken for a listed config that merely compares equal.
+   */
+  protected boolean isListed(Config config) {
+    if (config == null) return false;
+    for (Config c : this) {
+      if (c == config) return true;
+    }
+    return false;
   }
   
   @Override
@@ -68,7 +82,10 @@
   
   /**
    * Clearing first makes a read replace the contents rather than merge. Every child element
-   * becomes one Config, whatever its tag.
+   * becomes one Config, whatever its tag. The read always ends with the selection on one of the
+   * configs just read: the one named by the "selection" attribute, or the first one when the
+   * attribute is missing or names no config. With no configs the selection is cleared, so
+   * nothing selected before the read survives it.
    */
   public void readXMLElement(Element element) {
     clear();
@@ -77,27 +94,28 @@
       add(new Config((Element) cx));
     }
     String key = element.attributeValue("selection");
-    if (key == null) {
-      if (isEmpty()) {
-        return;
-      }
-      setSelection(get(0));
-    } else {
-      Config selected = forName(key);
+    Config selected = null;
+    if (key != null) {
+      selected = forName(key);
       if (selected == null) {
         JModal.warn("no config for name [" + key + "]");
       }
-      setSelection(selected);
     }
+    if (selected == null && ! isEmpty()) {
+      selected = get(0);
+    }
+    setSelection(selected);
   }
   
   /**
    * Writes the selection name, the project name and one child per config in list order, the shape
-   * readXMLElement reads back.
+   * readXMLElement reads back. The selection name is written only when the selection is one of
+   * the listed configs; a selected config that has been removed from the list is left out, so
+   * reading back falls to the first config instead of naming a config that no longer exists.
    */
   public Element asXMLElement() {
     Element result = DocumentHelper.createElement("project");
-    if (selection != null) {
+    if (selection != null && isListed(selection)) {
       result.addAttribute("selection", selection.getName());
     } else {
       result.addAttribute("selection", null);
